The grayscale PNG writer always declares a bit depth of 16 and spends two bytes on every pixel. Only the first of those bytes carries the gray value, which comes from 8-bit channel data anyway. The second byte never holds anything useful, so grayscale output is about twice as large as it needs to be. I want an option to create the grayscale writer with a bit depth of 8, so that each pixel takes one byte and the header says so. Existing callers that construct it with only a compression level must keep getting exactly the 16-bit output they get today.

Today `setDimensions` hard-codes `int bitDepth = 16` and writes it into the header. `setPixels` matches that layout. It sizes `rowBuffer` to `(width * 2) + 1` and writes one gray byte per pixel. It then steps `idx1` by 2 and deflates `(width * 2) + 1` bytes per row. The gray value itself comes from 8-bit red, green and blue channels, either copied directly when they are equal or taken as a weighted sum. So every sample holds at most 8 bits of information, and the 16-bit slot adds nothing except size. When the buffer is freshly allocated, the second byte of each slot is zero, because Java zero-fills new arrays. A reader therefore sees values like 0x8000 for mid-gray.

That is the reason for the option. An 8-bit grayscale PNG carries exactly the same information for this input and has half the raw row size before compression. The writer already has everything it needs to emit it. Only the declared depth and the per-pixel stride differ.

I considered a simpler route: switch to 8 bits everywhere and drop 16. That would change what the existing construction path produces. Today `PngEncoder` builds the writer with `new GrayscalePngWriter (level)`, and `GrayAlphaPngWriter` extends this class. It inherits the `final` `setDimensions`, so its header depth comes from here as well. Changing the default would silently alter both outputs. Instead I keep the one-argument constructor and have it delegate to a new two-argument constructor with 16. The new constructor takes the sample depth explicitly. That leaves the subclass, which probably calls `super (level)`, and the encoder on exactly the path they use now.

The depth lives in a `private final` field. I am deliberately not calling it `bitDepth`, and I am not making it protected. The local in `setDimensions` already uses `bitDepth`, and a subclass might well have its own field of that name. A private field cannot collide with anything outside the class. Only 8 and 16 are accepted. PNG grayscale also allows 1, 2 and 4, but those need bit packing that `setPixels` does not do. Accepting them would produce a header that lies about the rows. Any other value throws `IllegalArgumentException` from the constructor, so a bad depth fails before any header or row is written. I set `colorType` as before and store the depth right after it.

In `setDimensions` the only change is that the local `bitDepth` takes the field's value instead of the literal 16. The order of the header writes stays exactly as it is.

In `setPixels` I compute `bytesPerPixel` as `sampleDepth / 8`, which gives 1 or 2. I also compute a `rowLength` of `(width * bytesPerPixel) + 1`. That one value drives three things: the buffer size check, the allocation, and the length passed to `deflaterOut.write`. Computing it once keeps those three from drifting apart. The pixel loop keeps its filter byte, channel extraction and equal-channel shortcut unchanged. Only the stride becomes `idx1 += bytesPerPixel`. At depth 16 the gray byte still lands in the high byte of each slot and the low byte is left alone, so 16-bit rows stay byte-for-byte what they are today. Two comments become false and need mending. The javadoc gives the row length only as `width*2+1`, and the in-loop comment says only the first byte of each two-byte slot is set. Both need to cover the 8-bit case.

Example one is a row of width 10. At depth 16 the row length is 10*2+1 = 21 bytes, the same as now. At depth 8 it is 10+1 = 11 bytes. Example two is a pixel `0x00808080`. Its channels are all 128, so the shortcut copies 0x80. At depth 16 the slot is 0x80 0x00, which a reader decodes as 32768 out of 65535, exactly as now. At depth 8 the single byte 0x80 decodes as 128 out of 255. A third pixel, `0x00FF0000`, has r = 255 and g = b = 0. The weighted sum is 76.5 and the cast truncates it to 76. That byte appears once at depth 8, or as the high byte of the slot at depth 16.

The buffer reuse check still compares `rowBuffer.length < rowLength`. A buffer left large from an earlier wider call is reused, and only `rowLength` bytes are written. At depth 8 every written byte is assigned in the current row, so leftover content does not leak. At depth 16 the low bytes behave as they do today. The `x` and `y` parameters remain unused, and the `model == null || pixels == null` early return is unchanged.

A test should pin down four things. First, the one-argument constructor still writes 16 in the header's bit depth byte and produces 21-byte rows for width 10. Second, the two-argument constructor with 8 writes 8 in the header and produces 11-byte rows whose gray bytes match the 16-bit writer's high bytes for the same pixels. Third, depths such as 4 or 12 are rejected at construction. Fourth, decoding an 8-bit file from a pure gray input returns the original channel values unchanged.

@@ -5,18 +5,34 @@
 import java.io.IOException;
 
 public class GrayscalePngWriter extends BasePngWriter {
+	// Instance Variables
+	
+	/** Bits per sample written to the header and the rows: 8 or 16. */
+	private final int sampleDepth;
+	
 	// Constructors
 	
 	GrayscalePngWriter (int level) {
+		this (level, 16);
+	}
+	
+	/**
+	 * Creates a writer with the given sample depth. A depth of 8 stores one byte per pixel;
+	 * a depth of 16 stores two bytes per pixel with the gray value in the first (high) byte.
+	 */
+	GrayscalePngWriter (int level, int sampleDepth) {
 		super (level);
+		if (sampleDepth != 8 && sampleDepth != 16)
+			throw new IllegalArgumentException ("Unsupported grayscale bit depth: " + sampleDepth);
 		this.colorType = PNG_COLORTYPE_GRAYSCALE;
+		this.sampleDepth = sampleDepth;
 	}
 	
 	// Public Instance Methods
 	
 	public final void setDimensions (int width, int height) {
 		// Determine depth
-		int bitDepth = 16;
+		int bitDepth = this.sampleDepth;
 		
 		// Write the header chunk
 		header.reset();
@@ -36,8 +52,9 @@
 	}
 
 	/**
-	 * Each row is a filter byte followed by two bytes per pixel, so the row length is
-	 * width*2+1; for width 10 that is 21 bytes.
+	 * Each row is a filter byte followed by one byte per pixel at depth 8 or two bytes per
+	 * pixel at depth 16, so the row length is width+1 or width*2+1; for width 10 that is
+	 * 11 or 21 bytes.
 	 */
 	public void setPixels (int x, int y, int width, int height,
 						   ColorModel model, int pixels[], int offset, int scanSize) {
@@ -46,8 +63,10 @@
 			return;
 		
 		// Ensure data buffer is large enough
-		if (rowBuffer == null || rowBuffer.length < (width * 2) + 1)
-			rowBuffer = new byte[(width * 2) + 1];
+		int bytesPerPixel = sampleDepth / 8;
+		int rowLength = (width * bytesPerPixel) + 1;
+		if (rowBuffer == null || rowBuffer.length < rowLength)
+			rowBuffer = new byte[rowLength];
 		
 		// Determine number of rows to process
 		int rows = height;
@@ -73,15 +92,15 @@
 				else 
 					rowBuffer[idx1] = (byte) ((r * 0.3) + (g * 0.59) + (b * 0.11));
 				
-				// Only the first byte of each two-byte slot is set; the second keeps whatever the
-				// buffer held.
-				idx1 += 2;
+				// At depth 16 only the first byte of each two-byte slot is set; the second keeps
+				// whatever the buffer held. At depth 8 each pixel takes a single byte.
+				idx1 += bytesPerPixel;
 				idx2++;
 			}
 			
 			// Encode the row
 			try {
-				deflaterOut.write (rowBuffer, 0, (width * 2) + 1);
+				deflaterOut.write (rowBuffer, 0, rowLength);
 			} catch (IOException e) {}
 		}
 	}
